The quantity picker for a scanned order item opens at the full allowed count, and plus and minus move it by only one per tap. When the limit is large and the customer wants to redeem only a few, the cashier has to tap minus many times. Holding minus should take the quantity straight to the bottom of its range, and holding plus should take it straight back to the limit. A hold must never lead to quantities that tapping from the limit would not pass through, and releasing the button must not count as an extra tap. Single taps and confirm keep working as they do now.

The picker starts at maxQty, and the only way to change the quantity is onClick, which adds or subtracts BigDecimal.ONE per tap. That suits a limit of 2 or 3. It suits a large limit badly, because the starting point is the top of the range and the number of taps grows with the distance to the wanted quantity. With a limit of 30 and a customer who wants to redeem 2, the cashier needs 28 taps on minus, and has to watch productQtyTv the whole time so as not to go past 2.

The cheapest remedy is a way to reach either end of the range in one gesture. Once the quantity is at the bottom, a small target is only a few taps on plus away, and a target near the limit is already cheap because the picker opens there. In the example with a limit of 30, holding minus shows 0 and two taps on plus show 2, so three actions replace 28. If the cashier changes their mind, holding plus returns to 30 at once.

I considered three other shapes. Opening at a lower quantity would change what a cashier gets by confirming straight away, and redeeming everything is probably the common case. A larger step per tap would make some quantities unreachable. Repeating the step for as long as the button is held would need a timer that also has to be stopped when the picker goes away, and the cashier would still have to let go at the right moment. A jump has no state of its own and fits the listener this class already is, so the class also implements View.OnLongClickListener and bindViews registers it on addIv and subtractIv. Confirm gets no long-press behaviour.

The delicate part is where the bottom of the range lies. For a whole-number limit it is 0, which taps can already reach. BigDecimal also allows a limit such as 2.5, and there a jump to 0 would be wrong. Plus only checks that curQty is below maxQty before it adds one, so from 0 the quantity would go to 1, then 2, and then 3, because 2 is still below 2.5. That would put the quantity above the limit. Today this cannot happen, because every value is a whole number of steps away from maxQty.

So the hold on minus goes to maxQty.remainder(BigDecimal.ONE), the smallest non-negative value on the same series of steps. For 30 that is 0, and for 2.5 it is 0.5. From 0.5, plus gives 1.5 and then 2.5, and stops exactly at the limit. Tapping down from 2.5 passes through 1.5 and 0.5 as well, so for these limits the hold only shortens a path that already exists. A limit with trailing zeros such as 3.00 gives 0.00, which is numerically zero and is also what three taps on minus produce.

There is an existing oddity next to this. With a limit of 2.5, a further tap on minus at 0.5 passes the greater-than-zero check and gives -0.5. I leave tap behaviour alone, because this work is about adding a gesture, but the hold must cope with that state. The jump down therefore runs only when curQty is greater than the lowest value. At -0.5 a hold on minus does nothing, instead of raising the quantity from a button that means less. A hold on plus at -0.5 still goes to 2.5.

onLongClick has to return true for both buttons even when nothing changes. If it returned false, Android would go on to deliver a normal click when the finger is lifted, and a hold on minus at 0.5 would then become exactly that tap to -0.5. For any other view, or for a null view, it returns false, so nothing is swallowed that this class does not handle. I also leave ClickGuard out of the hold. The platform already requires the press to last, and a guard that probably remembers the previous tap could drop a hold that follows one closely.

Tap and hold now both have to store the quantity and refresh productQtyTv. Copying that pair of statements twice more invites a place that changes the value without showing it, so I put it into a private changeQty and let the two step branches in onClick use it too. They still compute the same sums and format them with TextUtil.formatDecimal, so the displayed result of a tap is unchanged.

Two comments become false and need to follow. The header describes only stepping in onClick, and the one on curQty says that only onClick changes it, and only in steps of one. The second matters most, because someone relying on it would not expect the value to jump. Confirm still hands curQty to onResultListener, so after a hold the callback receives the value that is on screen.

A test should pin down the limits 30 and 2.5. For 30, a hold on minus followed by two taps on plus and a confirm should deliver 2. For 2.5, a hold on minus should give 0.5, and repeated taps on plus should end at 2.5 and never exceed it. It should also check that onLongClick returns true for both buttons at either end of the range and false for the confirm button. Tests that tap in quick succession will probably have to allow for ClickGuard.

@@ -1,9 +1,10 @@
 /*
  * Drives the quantity picker for a scanned order item. bindViews wires the add, subtract and
  * confirm buttons to this listener and fills in the image, name, limit label and quantity. onClick
- * then steps a running quantity held in curQty and hands it to the callback on confirm. bindViews
- * must run before any button can reach onClick. The quantity starts at maxQty, so the picker opens
- * at the full allowed count.
+ * then steps a running quantity held in curQty and hands it to the callback on confirm. onLongClick
+ * takes the quantity straight to the top or bottom of its range when plus or minus is held.
+ * bindViews must run before any button can reach onClick or onLongClick. The quantity starts at
+ * maxQty, so the picker opens at the full allowed count.
  */
 package app.scanning
 
@@ -18,7 +19,7 @@
 
 import java.math.BigDecimal
 
-public class ScanningQtyClickListener : View.OnClickListener {
+public class ScanningQtyClickListener : View.OnClickListener, View.OnLongClickListener {
   private val binding: LayoutScanningOrderProductInfoBinding
   private val isCombo: Boolean
   private val productName: String
@@ -26,7 +27,8 @@
   private val maxQty: BigDecimal
   private val onResultListener: (BigDecimal) -> Unit
   /**
-   * Running quantity shown in productQtyTv; only onClick changes it, and only in steps of one.
+   * Running quantity shown in productQtyTv. A tap on plus or minus moves it by one, and a hold moves
+   * it to the end of the range. Both go through changeQty, so the shown text always follows.
    */
   private var curQty: BigDecimal
   public constructor(
@@ -50,6 +52,9 @@
     binding.addIv.setOnClickListener(this)
     binding.subtractIv.setOnClickListener(this)
     binding.confirmBtn.setOnClickListener(this)
+    // Only plus and minus react to being held; confirm stays a plain tap.
+    binding.addIv.setOnLongClickListener(this)
+    binding.subtractIv.setOnLongClickListener(this)
     if (isCombo) {
       TextUtil.loadImageByPath(binding.productImg, imageUrl, ResourceHelper.getDefaultComboImage(false))
     } else {
@@ -78,15 +83,13 @@
       // Stepping up stops at maxQty: with a limit of 3, a tap at 2 gives 3 and further taps do
       // nothing.
       if (curQty.compareTo(maxQty) < 0) {
-        curQty = curQty.add(BigDecimal.ONE)
-        binding.productQtyTv.setText(TextUtil.formatDecimal(curQty))
+        changeQty(curQty.add(BigDecimal.ONE))
       }
     } else if (viewId != null && viewId == R.id.subtract_iv) {
       // Stepping down runs only while the quantity is above zero, so a whole-number limit can be
       // taken down to 0 but not below.
       if (curQty.compareTo(BigDecimal.ZERO) > 0) {
-        curQty = curQty.subtract(BigDecimal.ONE)
-        binding.productQtyTv.setText(TextUtil.formatDecimal(curQty))
+        changeQty(curQty.subtract(BigDecimal.ONE))
       }
     } else if (viewId != null && viewId == R.id.confirm_btn) {
       // Confirm passes the current value, which may be 0; nothing here closes the picker or resets
@@ -94,4 +97,34 @@
       onResultListener(curQty)
     }
   }
+
+  /**
+   * Holding plus goes straight to maxQty. Holding minus goes straight to the lowest quantity that
+   * steps of one down from maxQty reach without passing zero.
+   */
+  override fun onLongClick(v: View?): Boolean {
+    // Both buttons return true even when nothing changes, so that releasing the button does not
+    // also arrive in onClick as a tap. ClickGuard is not asked, since a hold is never a fast tap.
+    val viewId = v?.getId()
+    if (viewId != null && viewId == R.id.add_iv) {
+      if (curQty.compareTo(maxQty) < 0) {
+        changeQty(maxQty)
+      }
+      return true
+    } else if (viewId != null && viewId == R.id.subtract_iv) {
+      // A limit of 3 gives 0 and a limit of 2.5 gives 0.5. Going to 0 for 2.5 would let plus step
+      // through 1 and 2 to 3, which is over the limit.
+      val lowestQty = maxQty.remainder(BigDecimal.ONE)
+      if (curQty.compareTo(lowestQty) > 0) {
+        changeQty(lowestQty)
+      }
+      return true
+    }
+    return false
+  }
+
+  private fun changeQty(qty: BigDecimal) {
+    curQty = qty
+    binding.productQtyTv.setText(TextUtil.formatDecimal(curQty))
+  }
 }
